The photo attachment row only allows 20 photos, and that number is written out separately in the limit check, in the toast text and in the selector quota. Some forms need a different limit, and today that means editing all three places. The limit is also only checked before the selector opens. Paths that come back are all appended, so the list can grow past the cap.

Each row should have a configurable photo limit, set through `setMaxPhotoCount`, that defaults to 20. The toast should name the actual limit, and the limit should also hold when selected paths come back.

Today the row enforces its cap in one spot only: the take-photo button's click handler. It compares `bean.getAttaList().size()` against a literal 20 and shows the literal message "最多只能上传20张照片". Otherwise it opens the file selector with a quota of `20 - bean.getAttaList().size()`. The class comment and two inline comments repeat the same 20. The number therefore lives in three code expressions and several comments. Nothing ties them together, and a maintainer who wants a different limit for a different attribute has nowhere to say so.

The second weakness is in `photoCallback`. `onPathsSelected` loops over every returned path and appends a new `DataCheckCommonFilesBean` for each one, with no check against the cap. The only guard is the quota passed to the selector. Whether the selector honours that quota exactly for every source is probably true for the gallery, but it still has to be checked for the camera path and for any future picker. A row documented as capped should not depend on another component to keep that promise.

I want one number per row, held in a field that defaults to the existing 20, with a public setter so that whoever builds the row can choose another. The factory currently constructs the row with `new PhotoAttrLayout(mContext)` and sets nothing further. So every existing row keeps the default 20, and nothing about current forms changes unless someone opts in.

I also considered a constructor argument. I am not taking that route: the factory and any XML inflation go through the two existing constructors, and adding a third would split the initialisation paths. Pulling the limit from the bound `ListBean` would tie it to the data model and to what the server sends. That is a stored format I do not want to touch. A plain setter with a public default constant is the least invasive choice, and callers can read the current value back through a getter.

With the field in place, I route all three uses through two small private helpers. `getRemainingPhotoCount` returns `maxPhotoCount` minus the current list size, clamped at zero. `buildLimitMessage` returns "最多只能上传" + maxPhotoCount + "张照片". At the default this yields exactly the current text, "最多只能上传20张照片", so users see no difference on existing forms.

The click handler then asks whether anything remains. If nothing does, it shows the message and returns without opening the selector, just as it does today when the size is 20 or more. If room remains, it passes the remaining count as the selector quota. With the default limit and 17 attachments, the old expression gives 20 - 17 = 3, and the new one gives the same 3.

The clamp matters in one case that is new: a caller lowers the limit after data with more entries has already been bound. Say the limit is set to 10 while 12 attachments are in the list. The raw difference would be -2. The clamp turns that into 0, so the click handler shows the toast instead of handing a negative quota to the selector. I do not trim existing attachments when the limit drops. They are saved data, and the setter's comment says that only further additions are refused.

In the callback, I check the remaining count before each append. Once it reaches zero, further paths are counted as skipped rather than added. After the loop, if anything was skipped, the same limit toast appears, so the user understands why some selections did not show up. Then the grid is refreshed once, as before. The existing comment about `setBussiness(null)` and `fillOssValue` stays as it is, because that part of each added bean does not change.

Here is an example of the difference. With 18 attachments, suppose the selector returns four paths. Today the list ends at 22, which breaks the documented cap. Under the new lines, two beans are appended, two paths are skipped, the toast reads "最多只能上传20张照片", and the list stops at 20. Second example: a row configured with `setMaxPhotoCount(9)` that already holds 9 photos. Pressing the button now shows "最多只能上传9张照片" and does not open the selector. With 5 photos, the selector opens with a quota of 4.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would leave a visible take-photo button that can never do anything, which is almost certainly a configuration mistake, and failing loudly at setup time beats a silently dead button. I do not refresh the adapter from the setter. The limit only affects future additions, and the grid's current contents do not depend on it.

Several comments must follow the code. The file header should say that paths are appended up to the row's limit, which defaults to 20. The class Javadoc should drop the fixed "20 entries". The comment on `photoCallback` must mention that overflow is dropped. The two inline comments in the click handler that state 20 and the 17-to-3 example need rewording so that they stay true at any limit. I keep the 17-to-3 example, framed as the default case, because it still helps a reader.

A test should pin down these cases. At the default limit, the toast text is byte-for-byte the current string, and the quota for 17 attachments is 3. A callback delivering more paths than remain appends only up to the limit and shows the toast exactly once. A limit lowered below the current size yields a remaining count of 0 rather than a negative number. `setMaxPhotoCount(0)` throws. A row built through the single-argument constructor, as the factory does, reports 20 from `getMaxPhotoCount`.

@@ -4,7 +4,8 @@
  * the bean's attachment list to that adapter. updateState wires the take-photo button and taps on
  * grid items. The button registers photoCallback on the top activity, when that activity is one of
  * the two edit screens, and then opens the selector. Selected paths come back through
- * photoCallback and are appended to the attachment list.
+ * photoCallback and are appended to the attachment list up to the row's photo limit, which defaults
+ * to 20 and can be changed per row with setMaxPhotoCount.
  */
 package com.alrebex.roomacceptance.ui.acceptanceOfMaterials.view;
 
@@ -38,24 +39,43 @@
 
 /**
  * Form row for photo attachments, shown as a four-column grid. The list of attachments lives on
- * bean and is capped at 20 entries.
+ * bean and is capped at maxPhotoCount entries, 20 unless setMaxPhotoCount sets another limit.
  */
 public class PhotoAttrLayout extends AbsAttrLayout {
 
     /**
+     * Limit used when no other is set; matches the row's long-standing cap.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 20;
+
+    /**
+     * Most attachments this row accepts. Checked when the take-photo button is pressed, used as the
+     * selector quota, and enforced again when selected paths come back.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
+    /**
      * Created in initViews and dereferenced in photoCallback, bindData and updateState, so
      * initViews has to run before any of them.
      */
     private DataCheckOssPhotoAdapter adapter;
 
     /**
-     * Each path returned by the picker becomes a new attachment bean appended to bean's list.
-     * The grid is refreshed once after all paths are added.
+     * Each path returned by the picker becomes a new attachment bean appended to bean's list,
+     * until the list reaches maxPhotoCount; further paths are dropped and the limit toast is shown.
+     * The grid is refreshed once after all paths are handled.
      */
     private PathsCallback photoCallback = new PathsCallback() {
         @Override
         public void onPathsSelected(List<String> pathsresult) {
+            int skipped = 0;
             for (String s : pathsresult) {
+                // The selector is given the remaining quota, but the limit is enforced here too so
+                // the list never grows past maxPhotoCount whatever the selector returns.
+                if (getRemainingPhotoCount() == 0) {
+                    skipped++;
+                    continue;
+                }
                 DataCheckCommonFilesBean dataCheckCommonFilesBean = new DataCheckCommonFilesBean();
                 // New local attachments carry no business value; their other values come from
                 // fillOssValue with the selected path.
@@ -64,6 +84,9 @@
                 bean.getAttaList().add(dataCheckCommonFilesBean);
             }
 
+            if (skipped > 0) {
+                ToastHelper.showText(getContext(), buildLimitMessage());
+            }
             adapter.notifyDataSetChanged();
         }
     };
@@ -74,6 +97,35 @@
 
     public PhotoAttrLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the most attachments this row accepts. Lists already above the new limit keep their
+     * entries; only further additions are refused.
+     *
+     * @param maxPhotoCount the limit, at least 1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * How many more attachments fit under the limit; never negative, even when the limit was
+     * lowered below the current list size.
+     */
+    private int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - bean.getAttaList().size());
+    }
+
+    private String buildLimitMessage() {
+        return "最多只能上传" + maxPhotoCount + "张照片";
     }
 
     @Override
@@ -107,10 +159,11 @@
         findViewById(R.id.multiitem_attr_photo_takephoto_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cap is 20 attachments; at 20 or more, a toast is shown and the selector does
-                // not open.
-                if (bean.getAttaList().size() >= 20) {
-                    ToastHelper.showText(getContext(), "最多只能上传20张照片");
+                // The cap is maxPhotoCount attachments; once nothing remains under it, a toast
+                // naming the limit is shown and the selector does not open.
+                int remaining = getRemainingPhotoCount();
+                if (remaining == 0) {
+                    ToastHelper.showText(getContext(), buildLimitMessage());
                     return;
                 }
                 // photoCallback is registered only when the top activity is an
@@ -131,9 +184,9 @@
                 params.setCheckProjectdesc(DateUtils3.generateRandomId());
                 String name = ImageNamedUtil.generateImagePath("材料验收", params);
                 String photoPath = AppConstants.StoragePaths.IMG_DIR + name;
-                // The selector is limited to the remaining quota, so with 17 attachments it allows
-                // 20 - 17 = 3 more.
-                ViewUtils2.openFileSelector(topActivity, photoPath, null, 20 - bean.getAttaList().size());
+                // The selector is limited to the remaining quota, so with the default limit of 20
+                // and 17 attachments it allows 3 more.
+                ViewUtils2.openFileSelector(topActivity, photoPath, null, remaining);
             }
         });
 
